Event cards in the latest-events list show a title, description and date, but tapping a card does nothing. The screen that hosts the list has no way to learn which event was chosen, so it cannot open details or act on the selection. The adapter should let its owner optionally register something that is told when a card is tapped, along with the event shown on that card and its position. Screens that do not register anything should keep exactly today's behaviour: same cards, same text, and no tap response.

Right now `onBindViewHolder` only fills the three text views. It reads the event with `this.events.optJSONObject(pos)` three separate times, once per field, and nothing is attached to `holder.itemView`. The adapter has no field, callback or constructor argument for interaction. A card is therefore pure display, and the activity that builds the adapter has no hook for reacting to a choice. That is the gap. A list of latest events is exactly where a user expects to tap through.

I want an optional listener with a setter, not a new constructor parameter. The activity builds the adapter with the two-argument constructor `new EventAdapter(Main_Activity.this, ...)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a screen that never calls it sees no difference.

The listener will be a small public interface nested in the adapter. Its single method receives the `JSONObject` of the tapped event and the position. Handing over the object itself matters. The adapter already holds the `JSONArray`, and the receiver should not need to index back into its own copy or re-parse anything. The position is passed as well, in case the caller keeps parallel data. For the nested interface I need an `org.json.JSONObject` import next to the existing `JSONArray` one.

In `onBindViewHolder` I fetch the object once into a final local, `event`, and read title, description and date from it. This removes the repeated `optJSONObject(pos)` calls and gives the anonymous click listener a value to capture. The text shown does not change. `optString` still yields an empty string for a missing key, so the existing comment about blank lines stays true. An array element that is not an object already fails on the first `optString` call today. It still fails in the same place, because this task is not about that.

Recycled views are the main edge case. A holder bound while a listener was set can later be rebound after the listener is cleared. So the bind step must always set the click state explicitly, never only when a listener exists. When the field is null, I clear the listener and call `setClickable(false)`. `setOnClickListener` marks the view clickable even when given null, and without that call a card could show press feedback with nothing behind it. When the field is set, I attach an anonymous `View.OnClickListener`. It checks the field again at click time and forwards `event` and `pos`. `pos` is already declared final in the signature, so capturing it is allowed.

The setter also has to reach cards that are already on screen. If the activity registers the listener after the list has drawn, those holders were bound without one. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and the visible cards are rebound with the current state. The same applies when the listener is cleared. The anonymous-class style fits the file, which targets the support library and shows no lambdas.

Take an example. Position 2 holds {"title":"Harvest Fair","description":"Stalls and music","date":...}. Today the card shows "Harvest Fair" and "Stalls and music", the date goes through `AppUtils.getEventDate`, and tapping the card has no effect. After the change, with a listener registered, the card shows the same three texts, and a tap calls the listener with that same object and 2. Without a listener, the card looks and behaves as it does now.

A test should check several things. The three text views get the same strings as before for a complete event and for one missing "description". With no listener, `performClick` on the item view leads to no callback and the view is not clickable. After the setter is called, a click delivers the bound object and its position. Setting the listener and then clearing it, followed by a rebind, must leave the view non-clickable. No other class needs to change for this. Wiring a listener into the activity is a separate step.

@@ -18,6 +18,7 @@
 import com.landalia.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
     private AppCompatActivity appCompatActivity;
@@ -26,6 +27,14 @@
     private long enqueue;
     private LayoutInflater inflater;
     private MediaPlayer player;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on an event card together with the event object it shows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(JSONObject event, int position);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView decrTxt;
@@ -46,14 +55,36 @@
         this.inflater = LayoutInflater.from(this.appCompatActivity);
     }
 
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        // Rebind visible cards so they pick up (or drop) the listener
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
+        final JSONObject event = this.events.optJSONObject(pos);
 
         // optString gives an empty string for a missing key, so an event without a title shows a
         // blank line instead of failing.
-        holder.eventtitleTxt.setText(this.events.optJSONObject(pos).optString("title"));
-        holder.decrTxt.setText(this.events.optJSONObject(pos).optString("description"));
-        holder.eventDatetxt.setText(AppUtils.getEventDate(this.events.optJSONObject(pos).optString("date")));
+        holder.eventtitleTxt.setText(event.optString("title"));
+        holder.decrTxt.setText(event.optString("description"));
+        holder.eventDatetxt.setText(AppUtils.getEventDate(event.optString("date")));
+
+        // Recycled views may carry a listener from an earlier bind, so always set the state
+        if (this.onEventClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(event, pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
